The test library's version handling throws on bad numbers instead of reporting them. A malformed or missing size attribute in the version file makes `getSize` throw. A stored test version that is not a number makes `isUpgradeTestSo` throw. A non-numeric `soVerCode` escapes `parseXML`, because only XML and IO errors are caught there.

`checkTestSo` also returns its two size-mismatch codes without logging the values it compared.

Bad numbers should be logged and handled like other faulty data: an unusable size counts as 0, an unusable stored version means an upgrade is needed, and a bad version code counts as a failed parse. Size mismatches should be logged with their values, and the MD5 mismatch message should say "test so" like the others.

The class turns several strings into numbers without guarding any of them. `getSize(String)` calls `Integer.parseInt` on whatever `parseXML` stored for that ABI. That value comes from `getAttributeValue(null, "size")`, which is null when the attribute is missing, and it can be any text when the file is damaged. `isUpgradeTestSo` calls `Integer.parseInt` on the string from `SharedPreference`, so a bad stored value throws out of a method meant to answer a yes/no question. In `parseXML`, `Integer.parseInt(xmlParser.nextText())` for `soVerCode` sits in a try that only catches `XmlPullParserException` and `IOException`. A `NumberFormatException` therefore escapes the method and skips the `splitUrlToList` call after the try.

For each of these I want the behaviour the surrounding code already implies for bad data. `getSize` already returns 0 for an ABI that is not listed, so a size that cannot be parsed should also give 0, with a log line naming the ABI and the raw text. `Integer.parseInt(null)` throws `NumberFormatException` too, so one catch covers both the missing and the malformed case. The doc comment gets a sentence saying so.

In `isUpgradeTestSo` the result defaults to true and only turns false when everything checks out. A stored version that cannot be read should therefore log and return true, so the library is fetched again. I considered falling back to a sentinel such as -1 and letting the comparison decide. Returning true directly is clearer and does not depend on what `getVersion` happens to hold. It also keeps the comment at the top of the method body accurate: a value that is not a number is not "no older than the parsed one".

In `parseXML` I add a third catch for `NumberFormatException`. It logs the file path and prints the exception through `Tools.printExceptionInfo`. That helper already accepts both existing exception types, so its parameter is probably `Exception` or wider and takes this one too. A bad `soVerCode` is then treated like any other parse failure: `isParsedXml` stays false, a later call parses again as the method's comment promises, and `urlList` is still filled afterwards. Callers that relied on the exception escaping would behave differently, but I know of no caller that catches it, and an uncaught runtime exception here would most likely just crash the update flow.

`checkTestSo` returns `TEST_SO_SIZE_SERVER_NOT_EQUAL_LIST` or `TEST_SO_SIZE_SERVER_NOT_EQUAL_DOWN` silently, while the MD5 branch logs both values. I read the parsed size once into a local `listSize` and log the two compared numbers in each size branch. Reading it once also avoids logging a malformed-size warning twice, now that `getSize` logs. The existing MD5 message starts with "so md5 client". I change it to "test so md5 client" so the log cannot be mistaken for the main library's check. This is the only existing text that changes. Return codes and their order stay the same.

Two examples. Suppose the version file lists `armeabi-v7a` with size "12a" and the server reports 1200 bytes. Today `checkTestSo(1200, 1200)` throws `NumberFormatException` from `getSize`. With the new lines `getSize` logs "test so size for armeabi-v7a is not a number: 12a" and gives 0. `checkTestSo` then returns `TEST_SO_SIZE_SERVER_NOT_EQUAL_LIST` and logs "test so size server = 1200 list = 0".

Second, suppose the stored test version is "abc" and the file exists. Today `isUpgradeTestSo` throws. Afterwards it logs "test so stored version is not a number: abc" and returns true.

Edge cases: a size with surrounding whitespace still fails to parse and now gives 0. I deliberately do not trim, because that would quietly accept data the server side may not mean. A missing `md5` attribute is left alone. `getMD5` returns null in that case, the `equals` call in the MD5 check yields false, and the method already reports `TEST_SO_MD5`.

Tests should pin down several things. `getSize` returns 0 for a null and for a non-numeric size. `isUpgradeTestSo` returns true for a non-numeric stored version when the file exists. `parseXML` on a file with `<soVerCode>x</soVerCode>` does not throw and leaves the instance unparsed, so a corrected file parses on the next call. `checkTestSo` still returns the same codes as before for numeric inputs.

@@ -115,11 +115,18 @@
 	}
 	
 	/**
-	 * Parsed from the stored string. An ABI that is not listed gives 0.
+	 * Parsed from the stored string. An ABI that is not listed gives 0. A size that is missing or
+	 * not a number also gives 0 and is logged.
 	 */
 	public int getSize(String cpuType){
 		if(sizeMap.containsKey(cpuType)){
-			return Integer.parseInt(sizeMap.get(cpuType));
+			String size = sizeMap.get(cpuType);
+			try{
+				return Integer.parseInt(size);
+			}catch(NumberFormatException e){
+				Tools.log("test so size for " + cpuType + " is not a number: " + size);
+				return 0;
+			}
 		}
 		
 		return 0;
@@ -155,17 +162,18 @@
 			result = Constants.ErrorCode.TEST_SO_NOT_EXIST;
 		}else{
 			
-			if(serverFileSize != getInstance().getSize()){
+			long listSize = getInstance().getSize();
+			if(serverFileSize != listSize){
 				result = Constants.ErrorCode.TEST_SO_SIZE_SERVER_NOT_EQUAL_LIST;
-				
-			}else if(getInstance().getSize() != downFileSize){
+				Tools.log("test so size server = " + serverFileSize + " list = " + listSize);
+			}else if(listSize != downFileSize){
 				result = Constants.ErrorCode.TEST_SO_SIZE_SERVER_NOT_EQUAL_DOWN;
-				
+				Tools.log("test so size list = " + listSize + " down = " + downFileSize);
 			}else{
 				String clientMD5 = MD5Util.getFileMD5(file);
 				String serverMD5 = getMD5();
 				if(!clientMD5.equals(serverMD5)){
-					Tools.log("so md5 client  = " + clientMD5 + " server = " + serverMD5);
+					Tools.log("test so md5 client  = " + clientMD5 + " server = " + serverMD5);
 					result = Constants.ErrorCode.TEST_SO_MD5;
 				}
 			}
@@ -188,7 +196,13 @@
 			
 			String clientStr = SharedPreference.getInstance().getTestSoVersion(act);
 			if(clientStr != null){
-				int clientVersion = Integer.parseInt(clientStr);
+				int clientVersion;
+				try{
+					clientVersion = Integer.parseInt(clientStr);
+				}catch(NumberFormatException e){
+					Tools.log("test so stored version is not a number: " + clientStr);
+					return true;
+				}
 				
 				if(serverVersion > clientVersion){
 					result = true;
@@ -262,6 +276,9 @@
 				Tools.printExceptionInfo(e);
 			} catch (IOException e){
 				Tools.printExceptionInfo(e);
+			} catch (NumberFormatException e){
+				Tools.log("test so version file " + file.getPath() + " has a soVerCode that is not a number");
+				Tools.printExceptionInfo(e);
 			}
 			
 			// urlList is filled from whatever url was read, even after an error.
